The pointer list on a converted touch event is supposed to hold every pointer down at that moment, but on up events it still includes the finger that is being lifted. After the last finger leaves the screen the engine still sees one pointer down. When a second finger lifts, it still sees two. A cancelled gesture also reports all its pointers as still down. The list should hold only the pointers still on the screen once the event is taken, so the engine can trust it for multi-touch state. The event's own coordinates and id should still describe the lifted pointer.

Today `create(MotionEvent)` maps the masked action to one of the engine's type ids. It then reads x, y and id of the pointer at `getActionIndex()` into the event's own fields. After that it loops over every index up to `getPointerCount()` and copies each pointer into `pointers`. The loop takes no account of the kind of action. That matches what Android puts in the event, but it does not match what the class promises: the class comment says `pointers` holds every pointer down at that moment.

The mismatch comes from how Android reports lifting. For ACTION_UP and ACTION_POINTER_UP, the pointer that is leaving is still part of the event, because the event has to carry its final position. It sits at the action index. The copy loop therefore treats it as one more pointer that is down. For ACTION_CANCEL, the event carries the pointers of the gesture being abandoned, and the loop reports all of them as down, even though nothing continues after a cancel.

A concrete case makes the cost plain. Two fingers rest on the screen, id 0 at (100, 200) and id 1 at (300, 400), and the second one lifts. Android sends ACTION_POINTER_UP with action index 1. Today the result has typeId 5, x 300, y 400, id 1, and `pointers` holds both (100, 200, 0) and (300, 400, 1). Anything in the engine that counts pointers to tell a pinch from a drag still sees a pinch. A single finger lifting at (50, 60) gives typeId 1 and a `pointers` list of one entry, (50, 60, 0), so the gesture never looks finished from the list alone. The view probably walks `e.pointers` to feed its queue, so it takes these stale entries as they are.

Under the new behaviour the same POINTER_UP still has typeId 5, x 300, y 400 and id 1, so the event still says which finger left and where. Its `pointers` holds only (100, 200, 0). The single-finger ACTION_UP keeps x 50, y 60, id 0, and its list is empty. An ACTION_CANCEL keeps its type and the coordinates of index 0, and its list is empty as well.

One alternative is to leave the list alone and let consumers skip the entry whose id equals the event's `id` on up events. That pushes the same rule onto every caller, and the class comment would still be wrong. Another option is to drop the lifted pointer's data from the event completely. That would lose the release position, which a tap or fling needs. Keeping the event's own fields as they are and filtering only the list fixes the list where it is built and leaves both facts available.

The filtering rule is simple enough for a small private helper. It says whether a given type lifts the pointer at the action index, which is true for TOUCH_UP and POINTER_UP. The loop skips index `index` when that holds. TOUCH_CANCEL returns before the loop, after the event itself has been built, so its x, y, id and time stay what they are today. TOUCH_DOWN, POINTER_DOWN and TOUCH_MOVE are not affected. For POINTER_DOWN, the new finger at the action index really is down and belongs in the list. For TOUCH_MOVE, `getActionIndex()` is 0, but nothing is lifted, so nothing is skipped. The unhandled actions still return null before any of this runs.

Order within the list is preserved. The loop still walks indices in ascending order and only leaves one out, so a consumer that relies on index order for the remaining pointers sees the same sequence, minus the lifted entry. Pointer ids are still read with `getPointerId(i)`, so an id gap left by the lifted finger shows up as it does in Android's own later events.

Key events made by `create(int)` never touch the loop, and their list is already empty. The new comment on `pointers` states that, so the field's documentation covers every way an instance is made. The class comment and the comment on `create(MotionEvent)` need to say that up and cancel events describe the lifted pointer in their own fields but not in the list. The present wording, "every pointer down at that moment", is what the list is meant to deliver, but it reads ambiguously at the instant of lifting, so I make it explicit.

No new import is needed. The helper uses only the type constants already in the class, and `ArrayList` and `List` are already imported. The public fields, constants and both factory methods keep their names and signatures, so the back-key path in the view and its loop over `pointers` compile unchanged. Only the contents of the list change, and only for up and cancel events.

A test should build MotionEvents with `MotionEvent.obtain` for each of these cases. For a two-pointer POINTER_UP at action index 1, it should check that the event's id is 1 and that `pointers` holds only id 0. For the same event at action index 0, it should check that only id 1 remains. For a single-pointer ACTION_UP, it should check an empty list with the release coordinates kept in x and y. For ACTION_CANCEL with two pointers, it should check an empty list. For POINTER_DOWN and MOVE, it should check that every pointer is still listed in index order.

@@ -8,7 +8,9 @@
 
 /**
  * A touch or key event as the engine takes it: the kind, the coordinates and id of the pointer the
- * event is about, its time, and every pointer down at that moment.
+ * event is about, its time, and every pointer still down once the event is taken. A pointer that
+ * is being lifted is what its up event is about, but it no longer counts among the pointers down,
+ * and a cancelled gesture leaves no pointer down at all.
  */
 public final class AndroidMotionEvent {
     public static final int TOUCH_DOWN = 0;
@@ -36,6 +38,12 @@
     public final int y;
     public final int id;
     public final long time;
+    /**
+     * Every pointer still down once the event has been taken: for {@link #TOUCH_UP} and
+     * {@link #POINTER_UP} the pointer being lifted is left out (its position stays in {@link #x},
+     * {@link #y} and {@link #id}), and for {@link #TOUCH_CANCEL} the list is empty, since the
+     * gesture ends there. Key events have no pointers.
+     */
     public final List<Pointer> pointers = new ArrayList<>();
 
     private AndroidMotionEvent(int typeId, int x, int y, int id, long time) {
@@ -56,6 +64,8 @@
 
     /**
      * Returns null for the actions the engine does not take (hover, outside and the like).
+     * Up and cancel events keep the coordinates and id of the pointer they are about, but the
+     * pointers list holds only those still down afterwards.
      */
     public static AndroidMotionEvent create(MotionEvent event) {
         int typeId;
@@ -84,9 +94,26 @@
         int index = event.getActionIndex();
         AndroidMotionEvent result = new AndroidMotionEvent(typeId, (int) event.getX(index),
                 (int) event.getY(index), event.getPointerId(index), event.getEventTime());
+        if (typeId == TOUCH_CANCEL) {
+            // The whole gesture is abandoned: nothing stays down after a cancel.
+            return result;
+        }
+        boolean lifting = liftsPointer(typeId);
         for (int i = 0; i < event.getPointerCount(); i++) {
+            if (lifting && i == index) {
+                // The pointer at the action index is leaving the screen with this event.
+                continue;
+            }
             result.pointers.add(new Pointer((int) event.getX(i), (int) event.getY(i), event.getPointerId(i)));
         }
         return result;
     }
+
+    /**
+     * Whether an event of this kind lifts the pointer at its action index, so that the pointer no
+     * longer counts among those down.
+     */
+    private static boolean liftsPointer(int typeId) {
+        return typeId == TOUCH_UP || typeId == POINTER_UP;
+    }
 }
